Profiles loaded by a list of ids come back in an order that depends on where each one was found: cached profiles first, then those fetched from the server. The same request can therefore return a different order once the cache has filled up, and a caller cannot rely on the list following its ids. Return the profiles in the order of the requested ids, whatever their source. An id that occurs several times counts at its first position, and if it is not cached, the server should be asked for it only once. Profiles with an unrequested id go last.

`getProfilesByIds` builds its result in two steps. It first adds every mapped cached profile to `aggregatedResult`, then appends the mapped network profiles behind them. Nothing compares the result with `profileIds` afterwards, so the order is decided by the source of each profile. The header comment even states this as the rule.

Take ids [a, b, c] with only b in the cache, and suppose the server answers with a, then c. `getUnsavedUserProfileIds` gives [a, c], and the returned list is [b, a, c]. The network responses are also written to the cache, so the next identical call probably finds all three locally. It then returns them in whatever order the local source uses, which may be a, b, c or something else. A screen that shows this list could reorder its rows between two loads although nothing about the profiles has changed. With the new lines both calls give [a, b, c].

The fix belongs at the point where the two sources meet. Asking the local and remote sources to sort would not be enough, because two sorted lists placed one after the other are still not in request order. I therefore keep the raw `UserProfileResponse` lists, join cached and network responses, and order them once, just before mapping. Sorting before mapping is convenient because `profileId` is already the field that `getUnsavedUserProfileIds` matches on, so I need no assumption about what `UserProfile` exposes. The early return for a fully cached request has to go through the same step, otherwise that path would still follow the order of the local source.

One alternative is to build a map from `profileId` to response and walk the requested ids through it. That is short, but it silently drops any response whose id was not requested, and it keeps only one response if a source returns two with the same id. Today both kinds reach the caller. I prefer a sort by the position of the id in the request, with a missing position treated as `Int.MAX_VALUE`. `sortedBy` is stable, so unrequested profiles stay in the list, at the end and in their existing relative order, and nothing a source returns is lost.

Repeated ids need a clear rule, since one id can have only one sort position. I use the first occurrence, which means applying `distinct()` before the positions are numbered. Without it, `associate` would let the last occurrence win, and ids [a, b, a] would place a after b.

The same rule should hold for the remote request. For [a, b, a] with b cached, `getUnsavedUserProfileIds` currently returns [a, a], so the server is asked for a twice. If it answers once per entry, the caller also receives that profile twice. The new version returns [a]. While changing this function I replace the `find` over the whole cached list for every id with a set of cached ids. The special case for an empty cache is then no longer needed, because an empty set filters nothing out.

The rest of the flow stays as it is. A request with no missing ids still returns without a network call, and network responses still go to the cache before they are mapped. They are cached in the order in which the server sent them, because only the returned list is sorted. The dependency module constructs `ProfilesRepositoryImpl` from the remote source, the local source and the mapper, and that call needs no adjustment. The header comment and the description of `getUnsavedUserProfileIds` both become false and have to be rewritten.

Tests should pin down the mixed case, [a, b, c] with b cached, and a fully cached request where the local source answers in a different order. A third test should pass [a, b, a] with b cached, then check that the remote source receives exactly [a] and that the result is a, b. A last one should let a source return an unrequested profile and expect it at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads user profiles cache-first. Profiles found in the local source are mapped right away. Only
  * the ids still missing are requested from the remote source. Those remote results are written to
- * the cache before they are mapped. In the returned list, cached profiles come before network
- * ones, so the order follows the source rather than the requested ids.
+ * the cache before they are mapped. The returned list follows the order of the requested ids,
+ * whether a profile came from the cache or from the network. Profiles whose id was not requested
+ * go to the end.
  */
 package ru.calvotor.darkstore.feature_profiles.data.repo
 
@@ -21,22 +22,13 @@
 	private val profilesDtoMapper: ProfilesDtoMapper
 ) : ProfilesRepository {
 	/**
-	 * Returns each requested id that has no cached entry with a matching profileId, keeping input
-	 * order and duplicates; for example, ids [a, b, c] with cache [b] give [a, c]. Each id scans
-	 * the whole cache.
+	 * Returns the distinct requested ids that have no cached entry with a matching profileId, in
+	 * the order of their first occurrence; for example, ids [a, b, c, a] with cache [b] give
+	 * [a, c].
 	 */
 	private fun getUnsavedUserProfileIds(profileIds: List<String>, cachedItems: List<UserProfileResponse>): List<String> {
-		val unsaved = mutableListOf<String>()
-		// With nothing cached, every id is missing, so the input list itself is returned.
-		if (cachedItems.isEmpty()) {
-			return profileIds
-		}
-		profileIds.forEach { itemId ->
-			if (cachedItems.find { itemId == it.profileId } == null) {
-				unsaved.add(itemId)
-			}
-		}
-		return unsaved
+		val cachedIds = cachedItems.map { it.profileId }.toSet()
+		return profileIds.distinct().filter { it !in cachedIds }
 	}
 
 	override fun formUserProfileResponse(response: UserProfileResponse): UserProfile {
@@ -45,28 +37,42 @@
 
 	// data was obtained from cache, if available. Otherwise, data for missing items was obtained from server
 	override suspend fun getProfilesByIds(profileIds: List<String>): List<UserProfile> {
-		val aggregatedResult = mutableListOf<UserProfile>()
-
 		// search data in local data source
 		val cachedProfiles = profilesLocalDataSource.getUserProfilesByIdsFromCache(profileIds)
 		Log.d("Cache response:${cachedProfiles}")
-		aggregatedResult.addAll(cachedProfiles.map { profilesDtoMapper.mapProfile(it) })
 
 		// search data from server
-		val missingIds = getUnsavedUserProfileIds(profileIds, cachedProfiles).ifEmpty { return aggregatedResult }
+		val missingIds = getUnsavedUserProfileIds(profileIds, cachedProfiles).ifEmpty {
+			return mapInRequestedOrder(profileIds, cachedProfiles)
+		}
 		// Reached only when at least one id was not cached; an empty remainder has already
 		// returned the cached result without a network call.
 		val networkProfiles = profilesRemoteDataSource.getProfilesByIds(missingIds)
 		Log.d("Remote response:${networkProfiles}")
 		// The raw responses are handed to the cache before mapping, so the network profiles are
 		// stored as well as returned.
-		val aggregatedNetworkResult = networkProfiles.also { putUserProfilesResponseToCache(it) }.map { profilesDtoMapper.mapProfile(it) }
-		aggregatedResult.addAll(aggregatedNetworkResult)
-		return aggregatedResult
+		putUserProfilesResponseToCache(networkProfiles)
+		return mapInRequestedOrder(profileIds, cachedProfiles + networkProfiles)
 	}
 
 	// save data to cache
 	override suspend fun putUserProfilesResponseToCache(response: List<UserProfileResponse>) {
 		profilesLocalDataSource.putUserProfilesResponseToCache(response)
 	}
+
+	/**
+	 * Maps the responses to profiles, sorted by where their profileId first occurs in [profileIds];
+	 * for example, ids [a, b, c] with responses [b, a, c] give the profiles of a, b and c. A
+	 * response whose profileId was not requested is kept and goes to the end.
+	 */
+	private fun mapInRequestedOrder(
+		profileIds: List<String>,
+		responses: List<UserProfileResponse>
+	): List<UserProfile> {
+		// distinct() keeps the first occurrence, so a repeated id has its earliest position.
+		val positions = profileIds.distinct().withIndex().associate { (position, id) -> id to position }
+		return responses
+			.sortedBy { positions[it.profileId] ?: Int.MAX_VALUE }
+			.map { profilesDtoMapper.mapProfile(it) }
+	}
 }
